The annual report presenter keeps only the handle of the newest request. Starting another load while one is still running does not stop the older one. Both responses then reach the view in whatever order the network returns them, so a screen can end up showing the older order's reports.

Wanted:
- Starting a new load replaces the one in flight, so only the newest request can report.
- A screen can cancel a pending load without giving up the callback, so the same presenter can load again later.
- A screen can ask whether a load is still pending.

Today `loadAnnualReport` builds the request and subscribes an anonymous `BaseObserver`. In `onSubscribed` that observer stores the subscription in the `disposable` field and registers it with the base presenter. The field comment says plainly that each new call overwrites the handle. Nothing disposes the previous handle first. So a second call while the first is still on the IO thread leaves two live requests. Both `onResult` bodies check only `response != null` and `callBack != null` before calling `onSuccess`, so both deliver.

The only way to stop a request today is `disposeAll`. That method also nulls `callBack`, and its own comment notes there is no setter. A screen that wants to abandon a pending load, for example because the user picked another order, has to throw the whole presenter away. That is awkward for a class whose callback is fixed at construction.

Take an example. The screen calls `loadAnnualReport("A", ctx)` and then `loadAnnualReport("B", ctx)` before A returns. Under the present lines, if B's response arrives first and A's second, the view gets `onSuccess` with B's data and then with A's. The screen ends on the wrong order's reports. Meanwhile `disposable` holds B's handle, so even `disposeAll` would not reach A.

Under the new lines:
- The second call first runs a cancel step that disposes A's handle and nulls the field.
- It then subscribes B, which takes over the field.
- A disposed upstream no longer emits, so only B's data reaches `onSuccess`.

The cancel step becomes a public `cancelLoad`. It disposes the field if set and resets it to null, and it leaves `callBack` alone. `disposeAll` then uses it in place of its inline dispose, after dropping the callback as before. That keeps a single place that knows how to stop the current request. The only visible difference in `disposeAll` is that the field is null afterwards rather than holding a disposed handle.

For the "is a load pending" question I add `isLoading`. It returns true when the field is non-null and not disposed. The catch is that the upstream handle handed to `onSubscribed` probably does not report itself disposed merely because the stream completed. So the field has to be cleared when the request ends. Otherwise `isLoading` would stay true forever after the first success.

The observer therefore keeps its own handle in a private field and gets a small `release` helper. `release` nulls the presenter's `disposable` only if it still refers to this observer's handle. This matters when an old observer finishes late. If A somehow reaches `onFinished` after B has subscribed, A must not wipe B's handle. `release` runs at the end of `onFailed` and in the empty `onFinished`. `BaseObserver` very likely calls `onFinished` after a completed stream. Whether it also does so after an error still has to be checked, which is why `onFailed` calls it too; calling it twice is harmless.

Subscribing, delivery and the release all happen on the main thread. `onSubscribe` runs synchronously on the calling thread when `subscribe` is invoked, and results come back through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation. This assumes the screens call `loadAnnualReport` from the main thread, which is the normal case for an activity.

I considered an alternative: leave both requests running and, in `onResult`, compare the observer's handle with the current field to drop stale answers. That still wastes a network call. It also depends on exactly when `BaseObserver` invokes `onFinished` relative to `onResult`, which I would rather not rely on. Disposing the older request outright is simpler and also saves the work. I also leave the existing null-response silence and the fixed error code 0 as they are; they are separate concerns.

Callers are unaffected. The two report activities only construct the presenter with a callback, call `loadAnnualReport` once, and call `disposeAll` on teardown. A single load behaves exactly as before, and `disposeAll` still drops the callback and stops the request. The header comment and the field comment currently describe the overwrite behaviour, so both get corrected to mention cancelling.

A test should pin down:
- After two quick loads only the second response reaches `onSuccess`, and the first handle reports disposed.
- `cancelLoad` leaves the callback working, so a following load still delivers.
- `isLoading` is true between subscribe and finish, and false after success, after failure, after `cancelLoad` and after `disposeAll`.
- An old observer finishing late does not clear the handle of a newer request.

@@ -3,8 +3,9 @@
  * at construction. loadAnnualReport sends the request with the user's token on an RxJava IO thread
  * and delivers the outcome on the Android main thread, so the callback can update views directly.
  * The observer keeps the latest subscription in a field and also registers it with the base
- * presenter. disposeAll runs the inherited cleanup, drops the callback and disposes that field,
- * after which a late response is ignored.
+ * presenter. Starting a new load cancels the one still in flight, and cancelLoad does the same
+ * without dropping the callback. disposeAll runs the inherited cleanup, drops the callback and
+ * disposes that field, after which a late response is ignored.
  */
 package com.braderex.yunapp.presenter;
 
@@ -29,8 +30,8 @@
  */
 public class AnnualReportPresenter extends BasePresenter{
     /**
-     * Holds only the most recent request's handle; each new call to loadAnnualReport overwrites
-     * it.
+     * Holds only the most recent request's handle; each new call to loadAnnualReport cancels the
+     * previous request first, and the handle is cleared again once the request has finished.
      */
     private Disposable disposable;
     private IDataCallBack callBack;
@@ -46,18 +47,41 @@
         // cannot report again; create a new presenter instead.
         if (callBack != null)
             callBack = null;
-        if (disposable != null)
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, without dropping the callback, so the same
+     * presenter can load again afterwards.
+     */
+    public void cancelLoad() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by loadAnnualReport has neither finished, failed nor been
+     * cancelled yet.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     //获取年报
     public void loadAnnualReport(String orderNo, final Context context){
+        // Only the newest request may reach the view; drop the one still in flight.
+        cancelLoad();
         ApiServiceHolder.getApiServiceApp().findAnnualReport(UserUtils.getToken(context),orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<AnnualReportsBean>>>(context) {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        own = d;
                         disposable = d;
                         addDisposable(disposable);
                     }
@@ -78,11 +102,19 @@
                             // one failure from another.
                             callBack.onError(0, throwable.getErrorMsg());
                         }
+                        release();
                     }
 
                     @Override
                     public void onFinished() {
+                        release();
+                    }
 
+                    // Clears the presenter's handle only if it still belongs to this request, so
+                    // a late finish cannot wipe the handle of a newer one.
+                    private void release() {
+                        if (disposable == own)
+                            disposable = null;
                     }
                 });
     }
